Calling executeLargeUpdate() on a wrapped prepared statement always fails with UnsupportedOperationException, even when the driver supports it, so update counts too big for an int cannot be read. It should run the update and return the long count, with stamping, closed-statement and error handling matching executeUpdate().

The proxy runs updates through executeUpdate(), which returns the driver's int. JDBC 4.2 added executeLargeUpdate() to PreparedStatement as a default method that only throws UnsupportedOperationException. The proxy doesn't override it, so a caller holding the proxy gets that default and the call never reaches pstmt. The driver may well support large counts; the wrapper is what hides them.

I want a real override that delegates to the driver's own executeLargeUpdate(). Widening the result of executeUpdate() to long would compile, but the count would already have been squeezed into an int, so it would solve nothing. Sending callers to the raw statement is no better, because they would lose stamp() and reportError. The override therefore has to call stamp() before the driver, as the other execute methods do, and report and rethrow a SQLException. As with executeUpdate(), a notAQuery fallback has no place here.

Take an update that touches 3,000,000,000 rows. An int stops at 2,147,483,647, so executeUpdate() cannot express that count, and executeLargeUpdate() on the proxy currently throws before any SQL runs. With the override the caller gets 3000000000L from a driver that supports it. A five-row update also throws today through this method and will return 5L. If the driver itself lacks the method, its UnsupportedOperationException still comes out, since only SQLException is caught; the difference is that stamp() has run by then. On a closed proxy the caller now gets the SQLException "Statement is closed." instead.

The comment in execute() says three methods are the only callers of stamp() in this class, which stops being true, so it has to name the fourth. CallableStatementProxy extends this class and will probably inherit the new behaviour as it stands; that is worth checking. A test should pin down the long count passing through unchanged, stamp() running before the driver call, the driver's SQLException being reported and rethrown, and the closed-statement error. executeUpdate() keeps its int result and its behaviour.

@@ -555,6 +555,24 @@
 		   { reportError(sErr); throw sErr; }
 	}
 
+	/**
+	 * executeUpdate for row counts that may not fit an int. A driver without large counts raises
+	 * UnsupportedOperationException, which passes through without going to reportError.
+	 */
+	public long executeLargeUpdate() throws SQLException
+	{
+		if(pstmt == null)
+		   { throw new SQLException("Statement is closed."); }
+		 
+		try
+		{
+		   stamp();
+		   return pstmt.executeLargeUpdate();
+		}
+		catch(SQLException sErr)
+		   { reportError(sErr); throw sErr; }
+	}
+
 	public void clearParameters() throws SQLException
 	{
 		if(pstmt == null)
@@ -577,8 +595,8 @@
 		 
 		try
 		{
-		   // stamp() runs before execution here, as in executeQuery and executeUpdate; these three
-		   // are the only callers of stamp() in this class.
+		   // stamp() runs before execution here, as in executeQuery, executeUpdate and
+		   // executeLargeUpdate; these four are the only callers of stamp() in this class.
 		   stamp();
 		   return pstmt.execute();
 		}
